The screen that lists saved offline pages does too much inside onCreate. The tap handling and the whole null-or-list display logic sit there as nested lambdas, with a labelled return to get out of one of them. buildItems also fills a list by hand only to turn each path into one row. This makes the setup hard to follow and the two behaviours hard to find. Please simplify the structure so that onCreate reads as plain wiring and each behaviour has its own place. Nothing the user sees should change, and buildItems must stay callable as it is today.

onCreate currently mixes two kinds of code. Some of it is wiring: it creates the adapter, attaches it to the RecyclerView, observes viewModel.pages and calls viewModel.load(). The rest is behaviour: what a tap on a row does, and what the screen does with each value that pages delivers. Because the behaviour is written inline, a reader has to go through a branch on the path and a block with two nested callbacks before seeing that the method ends with a simple load() call.

The observer is the most awkward part. It handles null first and leaves through return@observe, then opens a TaskExecutor lambda, and inside that a MainThread2 lambda. The label is needed only because the early exit happens inside a lambda. If the same logic lives in an ordinary member function with a nullable parameter, the exit is a plain return, and the null case is visible in the signature. I therefore move it into a private showPages, and the observer only forwards its value.

The tap handler gets the same treatment. It has one decision to make, based only on the path, so a private openPage that takes that path is a natural unit. The listener keeps the job of turning a position into a path through adapter.data[position].filePath, because that lookup belongs to the list and not to opening a page. The comment about how the match works moves with the branch it describes, so it still sits next to the contains call.

buildItems creates an ArrayList, loops over paths, adds exactly one OfflinePageEntity per path and returns the list. That is a map written out by hand. Nothing in the loop skips a path, stops early or carries state from one path to the next, so paths.map expresses it fully. The function stays public with the same parameter and the same return type, since other code may call it. The local values for name, size and time also stay, because they keep the constructor call readable.

I considered going further and moving the row building or the threading into the view model. That would probably be a reasonable design, but it would change what pages carries and would touch another class, which is more than this clean-up needs. I also leave out a separate function for a single row: the lambda body is short, and map already separates the per-path work from the collecting. Two private functions and one map are enough to make the structure clear.

The order of work and the threads must not move. For a list, showPages still calls buildItems inside TaskExecutor.getInstance().execute, so the disk reads stay on the worker, and it still calls setList inside MainThread2.post. For null, it still calls setEmptyView directly in the observer's call and starts no worker task. map runs eagerly on a List, so every file is read before the post happens. A lazy sequence would be wrong here, because it could push the disk reads to the main thread.

Take a tap on a row whose path is /data/pages/report.pdf. Today contains(".pdf") is true, so the path goes into a Bundle under "path" and PDFViewActivity starts. With openPage the same test gives true and the same call follows. For /data/pages/notes.pdf.txt the test is also true, in both forms, because it matches anywhere in the path. For /data/pages/news.mht it is false, and the path is only logged. I keep that loose match on purpose, since tightening it would change what a tap does.

Now take values from pages. If it delivers null, the empty layout is set and nothing else happens, before and after. If it delivers an empty list, the present loop body never runs and setList receives an empty list; map over an empty list also gives an empty list, so setList is still called. If it delivers two paths and the second file no longer exists, both forms return two rows in the same order, and the second row is built from length 0 and modification time 0.

There is little else to adjust. The new functions are private, so they add nothing to what other classes can call. No import changes, because map is in the Kotlin standard library and every class imported today is still used. The overview comment at the top says that the observer turns the paths into rows, which would now be slightly off, so it should name showPages instead. The remark about load() posting null moves to showPages, where the null check is.

A test should pin down the parts that a later clean-up could easily break. For buildItems, that means one row per path in input order, an empty result for empty input, and a row for a missing file instead of an exception. For the screen, it means that null leads to the empty layout while an empty list reaches setList, and that a path with .pdf in the middle still opens PDFViewActivity. The screen checks probably need an instrumented or simulated Android environment, whereas the buildItems checks mostly need temporary files.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved offline pages as a list. OfflinePageViewModel.load() posts the cached file paths
- * to pages. The observer turns them into OfflinePageEntity rows with buildItems on a TaskExecutor
+ * to pages. showPages turns them into OfflinePageEntity rows with buildItems on a TaskExecutor
  * worker, and MainThread2 hands the rows to OfflinePageAdapter on the main thread. A null post
  * shows the empty layout instead, and tapping a row opens PDF paths in PDFViewActivity.
  */
@@ -38,34 +38,43 @@
         super.onCreate(savedInstanceState)
         ThemeManager.applyTheme(this)
         adapter = OfflinePageAdapter()
-        // The test matches ".pdf" anywhere in the path, and the path is passed under the "path"
-        // key; other paths are only logged.
         adapter.setOnItemClickListener { _, _, position ->
-            val path = adapter.data[position].filePath
-            if(path.contains(".pdf")){
-                val bundle=Bundle()
-                bundle.putString("path",path)
-                startActivity(PDFViewActivity::class.java,bundle)
-            }else{
-                Log.e("======",path)
-            }
+            openPage(adapter.data[position].filePath)
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         viewModel.pages.observe(this) {
-            // load() posts null when the cache has no entry, so this is the no-data case; an empty
-            // list skips this and goes to setList.
-            if (it == null) {
-                adapter.setEmptyView(R.layout.browser_offline_page_empty)
-                return@observe
-            }
-            TaskExecutor.getInstance().execute {
-                val list = buildItems(it)
-                MainThread2.post {
-                    adapter.setList(list)
-                }
-            }
+            showPages(it)
         }
         viewModel.load()
+    }
+
+    /**
+     * The test matches ".pdf" anywhere in the path, and the path is passed under the "path" key;
+     * other paths are only logged.
+     */
+    private fun openPage(path: String) {
+        if (path.contains(".pdf")) {
+            val bundle = Bundle()
+            bundle.putString("path", path)
+            startActivity(PDFViewActivity::class.java, bundle)
+        } else {
+            Log.e("======", path)
+        }
+    }
+
+    /**
+     * load() posts null when the cache has no entry, so null is the no-data case and shows the
+     * empty layout; an empty list goes to setList like any other.
+     */
+    private fun showPages(paths: List<String>?) {
+        if (paths == null) {
+            adapter.setEmptyView(R.layout.browser_offline_page_empty)
+            return
+        }
+        TaskExecutor.getInstance().execute {
+            val items = buildItems(paths)
+            MainThread2.post { adapter.setList(items) }
+        }
     }
 
     /**
@@ -73,17 +82,13 @@
      * worker; for a missing file java.io.File gives length 0 and time 0 rather than an error.
      */
     fun buildItems(paths: List<String>): List<OfflinePageEntity> {
-        val items = ArrayList<OfflinePageEntity>()
-        for (path in paths) {
+        return paths.map { path ->
             val file = File(path)
 
             val name = file.name
             val size = FileSizeFormatter.formatFileSize(file.length())
             val time = TimeUtils.transferLongToDate(file.lastModified(), "yyyy-MM-dd HH:mm:ss")
-            items.add(
-                OfflinePageEntity(path, name, size, time)
-            )
+            OfflinePageEntity(path, name, size, time)
         }
-        return items
     }
 }
